The step of CheckoutDiscountMapper that applies a checked discount code turns the response into a form discount and updates the checkout form in one deeply nested block. The rule that a missing value counts as zero in the checkout currency is spelled out three times across that step and the list step, so the copies can drift apart and amounts could start to disagree. Make the conversion readable apart from the form update, and state the zero rule once for both steps. Every result, and every change to the checkout form, must stay as it is today.

Case 0 of invoke does two jobs in one block. It works out the amounts for a CheckoutFormDiscount from a DiscountCodeCheckResponse, and it then tells interactor.checkoutForm about the new discount. The first job takes up most of the block, so a reader has to get past five local values and a six-argument create call before reaching addAppliedDiscount, which is the effect that matters. Nothing in the amount calculation needs the form, so the two jobs can be separated cleanly.

The second problem is repetition. Case 0 writes discountApplicationResponse.value ?: Money.zero(interactor.currency) for deltaValue, and then writes the same expression again, wrapped in abs(), for pocketDeltaValue. Case 1 has a third copy as the fallback when discount.amount is absent. These copies express one rule, namely that a response without a value counts as zero in the checkout currency. If someone changes one copy and misses another, the value and the pocket value of the same discount could disagree.

I want to move the conversion for case 0 into a private function, createAppliedDiscount, which takes the response and returns a CheckoutFormDiscount, or null when no discount is attached. Case 0 can then chain ?.let on that result and keep its existing body that updates the form. The name newCheckoutDiscount becomes the lambda parameter, so the lines after the conversion keep working with the same name. The check on refusalReason stays in case 0, because it decides whether the form may be touched at all and is not part of computing amounts.

The zero rule goes into valueOrZero, which both cases call. It relies on a small zeroAmount property for Money.zero(interactor.currency), and case 1 also uses that property for its pocket value. I make zeroAmount a getter and not a stored value on purpose. Today the currency is read from the interactor each time a zero is needed, and a value stored at construction would freeze whatever currency the interactor had at that moment. With the getter behind ?:, the currency is also still read only when the response has no value.

An obvious alternative is one conversion function for both cases, since both end in CheckoutFormDiscount.create. I decide against it because the cases differ in more than their input. Case 1 prefers the discount's own amount, always passes a zero pocket value, and leaves the lost and retained values absent. Case 0 ignores discount.amount and fills in the pocket, lost and retained values from the response. A merged function would need a flag or several parameters to keep those differences, and it would be harder to read than the two calls. Only the fallback is truly common, so only the fallback is shared.

The lost and retained values in case 0 follow the same pattern twice: wrap a nullable value in Optional.of, or use Optional.absent(). A private generic extension, toOptional, says this once. It is bounded with T : Any, so the value inside the Optional cannot be null, and its body is the same let and elvis expression as today. Case 1 keeps its explicit Optional.absent() arguments, because it deliberately sets neither value and should not appear to read them from the response.

Take a response in case 0 with no refusal reason, a discount attached, a value of EUR -10.00, a valueLost of EUR 2.50 and a null valueRetained. The present lines give a deltaValue of EUR -10.00, a pocket value of EUR 10.00, a present lost value of EUR 2.50 and an absent retained value. With createAppliedDiscount, valueOrZero returns EUR -10.00, abs() on that result gives EUR 10.00, and the two toOptional calls give the same present and absent values. The loyalty points are passed through unchanged in both versions.

Now take a null value with a checkout currency of EUR. In case 0, both expressions fall back today to EUR 0.00, and the new function computes EUR 0.00 once and takes its absolute value, which is again EUR 0.00. In case 1, a discount without an amount and a response without a value give EUR 0.00 now and afterwards. If that discount has its own amount of EUR 5.00, the if branch still returns EUR 5.00 and never consults the response value. The abs() call on the pocket value in case 1 can go, because the absolute value of zero is zero.

The remaining edge case is a response that is not refused but has no discount. At present the safe call on discount skips the whole block, so the form is not touched. Afterwards createAppliedDiscount returns null for the same response, and the safe call in case 0 skips the form update in the same way. A refused response never reaches the function, because the refusalReason condition still stands in front of it.

Nothing outside the class has to follow. DelegatingCallback casts its target to CheckoutDiscountMapper, and the class keeps its name, its constructor and its Function1<Any, Any> type, while every new member is private. The file comment should say where the conversion and the shared fallback live, since a reader who starts with the three cases will otherwise look for the amounts inside invoke. No new import is needed, because Money, Optional, DiscountCodeCheckResponse and CheckoutFormDiscount are already used by name here.

Tests should go through invoke, so that they hold whichever way the conversion is arranged. For block 0, I would pin the amounts for a negative value and for a null value, both states of the lost and retained values, and an untouched form for a refused response and for one without a discount. For block 1, I would pin the order of preference between the discount's amount, the response value and zero, together with the zero pocket value. A test that changes the currency of the interactor between two calls would also protect the choice of a getter for zeroAmount.

@@ -3,7 +3,8 @@
  * response to the checkout form, case 1 turns a list of check responses into form discounts, and
  * any other value requests a code's detailed discount from the marketplace API. Inputs and results
  * are typed Any, so each branch casts its input, and an input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The conversion of a response for case 0, and the zero fallback that cases 0
+ * and 1 share, are in the private members around invoke.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val interactor: DiscountInteractor,
     private val block: Int
 ): Function1<Any, Any> {
+    // Zero in the checkout currency. The currency is read on each use, not once at construction.
+    private val zeroAmount: Money
+        get() = Money.zero(interactor.currency)
+
     override fun invoke(input: Any): Any {
         return when (block) {
             0 -> {
@@ -26,32 +31,7 @@
                 val (discountApplicationResponse, userEnteredDiscounts) = input
                 // When the code is refused or no discount is attached, the form is left unchanged.
                 if (discountApplicationResponse.refusalReason == null) // refusalReason = null if discount is successful
-                    discountApplicationResponse.discount?.let { discount ->
-                        // Discount value, zero when the response has none…
-                        val deltaValue = discountApplicationResponse.value ?: Money.zero(interactor.currency)
-                        // …and the same value made positive
-                        val pocketDeltaValue = (discountApplicationResponse.value
-                            ?: Money.zero(interactor.currency)).abs()
-
-                        // Nullable lost and retained values become Optionals, absent when the
-                        // response has none.
-                        val deltaValueLost = discountApplicationResponse.valueLost?.let {
-                            Optional.of(it)
-                        } ?: Optional.absent()
-                        val deltaValueRetained = discountApplicationResponse.valueRetained?.let {
-                            Optional.of(it)
-                        } ?: Optional.absent()
-
-                        val loyaltyPoints = discountApplicationResponse.loyaltyPointsToDeduct
-
-                        val newCheckoutDiscount = CheckoutFormDiscount.create(
-                            discount,
-                            deltaValue,
-                            pocketDeltaValue,
-                            deltaValueLost,
-                            deltaValueRetained,
-                            loyaltyPoints
-                        )
+                    createAppliedDiscount(discountApplicationResponse)?.let { newCheckoutDiscount ->
                         interactor.checkoutForm.addAppliedDiscount(newCheckoutDiscount) // Tell the form, that a code was successfully used
                         // The contains check uses CheckoutFormDiscount equality, so an equal
                         // discount is not added twice.
@@ -71,9 +51,8 @@
                     discountCodeCheckResponse.discount?.let { discount ->
                         CheckoutFormDiscount.create(
                             discount,
-                            if (discount.amount.isPresent) discount.amount.get() else discountCodeCheckResponse.value
-                            ?: Money.zero(interactor.currency),
-                            Money.zero(interactor.currency).abs(),
+                            if (discount.amount.isPresent) discount.amount.get() else valueOrZero(discountCodeCheckResponse),
+                            zeroAmount,
                             valueLost = Optional.absent(),
                             valueRetained = Optional.absent(),
                             discountCodeCheckResponse.loyaltyPointsToDeduct
@@ -96,4 +75,27 @@
             }
         }
     }
+
+    // Builds the form discount for case 0, or returns null when the response has no discount
+    // attached. The pocket value is the discount value made positive.
+    private fun createAppliedDiscount(response: DiscountCodeCheckResponse): CheckoutFormDiscount? =
+        response.discount?.let { discount ->
+            val deltaValue = valueOrZero(response)
+            CheckoutFormDiscount.create(
+                discount,
+                deltaValue,
+                deltaValue.abs(),
+                response.valueLost.toOptional(),
+                response.valueRetained.toOptional(),
+                response.loyaltyPointsToDeduct
+            )
+        }
+
+    // The response value, zero when the response has none.
+    private fun valueOrZero(response: DiscountCodeCheckResponse): Money =
+        response.value ?: zeroAmount
+
+    // A nullable value as an Optional, absent for null.
+    private fun <T : Any> T?.toOptional(): Optional<T> =
+        this?.let { Optional.of(it) } ?: Optional.absent()
 }
